In `FenceAdapter`, assigning `selectable` makes the whole list rebind, even when the value is the one already set. Every row fetches its icon and name again, although the flag only affects whether the icon is enabled and which colour the name has. GeoFence rows are rebound too, although they never follow the flag.

Assigning the current value should refresh nothing. A real change should update only the enabled state and name colour of the rows that follow the flag, leaving icons, names and GeoFence rows alone. Assigning `items` must still redraw everything, and each row must look as it does now.

The `selectable` setter stores the value and calls `notifyDataSetChanged()`, without checking whether anything has changed. That call tells the `RecyclerView` that all its data may be different, so every attached row goes through `onBindViewHolder` again. The bind calls `fence.getIcon()` and `fence.getName()` and sets both views, although the flag decides only `iconIv.isEnabled` and the colour of `nameTv`. The setter has better knowledge than it passes on: it knows that the list is the same and that only the row appearance depends on the flag.

Two facts make the needed refresh much smaller. A GeoFence row computes its local `selectable` as true whatever the property holds, so flipping the flag cannot change that row. For all other rows, the icon drawable and the name text do not come from the flag. What remains is an enabled state and a text colour, on the rows that are not GeoFence.

`RecyclerView` already has a mechanism for this, the change payload. The setter can return early when the value is equal, and otherwise walk `items.indices` and call `notifyItemChanged(position, PAYLOAD_SELECTABLE)` for each row that follows the flag. The three-argument `onBindViewHolder` then receives that payload and sets only the two affected properties. A payload also matters for the visuals: with the default item animator, a change notification without one can cross-fade between two holders, whereas a non-empty payload lets the existing holder be reused. The flip should therefore stay as abrupt as it is today.

I considered a single `notifyItemRangeChanged` over the whole list with the same payload. It is shorter, but it would also touch GeoFence rows for nothing. I also considered computing a diff when `items` is assigned, and decided against it. A caller could change the same list object in place and assign it again, and a diff would then find no differences and leave old rows on screen. The full redraw is correct there, so the `items` setter keeps `notifyDataSetChanged()`.

The GeoFence rule is now needed in two places, in the setter and in the bind. If each had its own comparison with `ChartStore.GeoFence`, they could drift apart, and a row could then fail to refresh when it should. I put the comparison in `isAlwaysEnabled`, and the code that applies the state in `bindEnabledState`. The full bind and the partial bind both call `bindEnabledState`, so a row ends up with the same state and colour by either path. This also removes the local variable that shadows the property, which is easy to misread.

Take three items where the one at position 1 is a GeoFence, with `selectable` false, and assign true. At present all three rows are rebound, with three icon fetches and three name fetches. With the new code only positions 0 and 2 are notified, and each gets `isEnabled` true and `AppColors.enabledText` with no icon or name fetch. Position 1 already has that state, because its enabled value is true both before and after. If true is then assigned again, the present code rebinds all three rows, while the new code returns before notifying anything.

The partial bind must not swallow a full one. `RecyclerView` passes an empty payload list when a holder is bound afresh or when a full update is pending, so an empty list has to go to `super.onBindViewHolder`, which calls the two-argument version. I send any unknown payload the same way, so a notification raised elsewhere with its own payload still gets a complete bind. Rows that are off screen need no special care, because they read the current `selectable` whenever they are bound.

A caller can notice one difference: assigning `selectable` no longer fetches icons and names again. `DeviceWatchFragment` creates this adapter, and it probably sets the flag as the device state changes. It is still to be checked that nothing there assigns `selectable` as a way to redraw rows after changing the list contents in place. Such code should assign `items`, which remains the full refresh.

A test can register an `AdapterDataObserver` and pin down the notifications. Changing the flag should report one changed row with the payload for each item that is not GeoFence, and none for a GeoFence item. Repeating the same value should report nothing, and assigning `items` should still report a full change. Binding a holder with only this payload should change its enabled state and colour while its drawable and text stay put, and binding with an empty payload list should set all four.

@@ -3,7 +3,9 @@
  * icon-and-name row per item. Each row is enabled and coloured from the adapter-wide selectable
  * flag, except GeoFence rows, which are always shown enabled. Each view holder reports clicks as a
  * position through the shared itemClickListener, which turns the position into the current item
- * and passes it to selectListener. Assigning items or selectable redraws every row.
+ * and passes it to selectListener. Assigning items redraws every row. Changing selectable only
+ * refreshes the enabled state and name colour of the rows that follow the flag, and assigning the
+ * value it already has does nothing.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
     private val selectListener: ResultCallback<FenceItem>?
 ) : RecyclerView.Adapter<FenceViewHolder>() {
 
+    private companion object {
+        // Marks a row change that comes from selectable alone, so icon and name can stay as they are.
+        const val PAYLOAD_SELECTABLE = "selectable"
+    }
+
     private val context = AppContainer.getInstance().getApplication()
 
     var items = FenceItemProvider.getItems()
@@ -27,10 +34,17 @@
         }
 
     var selectable = false
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            // Rows that are always enabled look the same for either value, so they are left alone.
+            for (position in items.indices) {
+                if (!isAlwaysEnabled(items[position])) {
+                    notifyItemChanged(position, PAYLOAD_SELECTABLE)
+                }
+            }
         }
 
 
@@ -47,16 +61,30 @@
 
     override fun onBindViewHolder(holder: FenceViewHolder, position: Int) {
         val fence = items[position]
-        // This local shadows the property for this row only, so a GeoFence row never greys out
-        // even when the adapter is not selectable.
-        val selectable = if (fence.getType() == ChartStore.GeoFence) true else selectable
-
-        holder.iconIv.isEnabled = selectable
-
         holder.iconIv.setImageDrawable(fence.getIcon())
         holder.nameTv.text = fence.getName()
+        bindEnabledState(holder, fence)
+    }
 
-        val color = if (selectable) {
+    override fun onBindViewHolder(
+        holder: FenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEnabledState(holder, items[position])
+    }
+
+    private fun bindEnabledState(holder: FenceViewHolder, fence: FenceItem) {
+        val enabled = selectable || isAlwaysEnabled(fence)
+
+        holder.iconIv.isEnabled = enabled
+
+        val color = if (enabled) {
             AppColors.enabledText
         } else {
             AppColors.disabledText
@@ -76,6 +104,11 @@
         return FenceViewHolder(itemView, true, itemClickListener)
     }
 
+    // A GeoFence row never greys out, even when the adapter is not selectable.
+    private fun isAlwaysEnabled(fence: FenceItem): Boolean {
+        return fence.getType() == ChartStore.GeoFence
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
